When the connection drops in the middle of a download, the download screen swaps its progress box for the empty view and hides the buttons. The user is not told why the download ended and has nothing to press to continue. The interrupted file should stay in the box with the progress it reached, a short message should say that the connection was lost, and the start button should be offered for that same file. Pressing start while still offline should ask the user to check the connection. Once the connection is back, a restarted download should show its progress again.

The end notice already carries what I need. The handler for DESTROYE_DOWNLOAD reads the int extra "canceltype" into cancell_status, and the constants name a value for this situation, CANCELL_STOP_INTERNET with the value 2. Yet the next decision ignores it: the branch looks only at cancel_by_user. Any end the user did not ask for takes the same path, whether the queue is done or the network has gone.

Take a file with id "57" that has reached 42 percent when the service sends canceltype 2, with cancel_by_user false. Under the present lines cancell_status becomes 2, then ll_boxdl goes INVISIBLE, tv_boxdlnodata goes VISIBLE and ll_boxbtndl goes INVISIBLE. The user sees an empty view and no button. With the new branch the same notice leaves ll_boxdl and ll_boxbtndl VISIBLE, turns the bar gray where it stands, shows the start label and puts up a toast about the lost connection.

I want the condition to ask for two things: the reason is CANCELL_STOP_INTERNET and id_file_now is not null. The second half matters because the box is only worth keeping if it describes a file that can be started again. With canceltype 2 and a null id_file_now, the code falls through to the cancel_by_user test and behaves as it does today. Every other value, such as -1, 1 or 0, also goes straight to that old test.

The new test goes before the cancel_by_user test, not inside it. cancel_by_user says that the user pressed stop at some point, and cancellDialog clears it only when the user presses start there. If a run begins by another route, the flag may well still be true from an earlier stop. In that case a lost connection would skip the whole block and leave the buttons as they were. Looking at the reported reason first gives the same result either way. It does rest on the service sending 2 only for a real connection loss, which its name strongly suggests but which I still have to check in DlResumService.

The view work goes into a small method next to ChangeStatusDownload and changereadyButton, since it is the same sort of button and bar state handling. It calls ChangeStatusDownload(false), which already makes the button clickable and gives it the start label, so the box looks the way it does after a user stop. It leaves id_file_now alone, and startDownload then probably hands that id to the service just as it does after a user stop.

The progress bar needs some care. While a ProgressBar is indeterminate it ignores setProgress, so a bar that is still spinning can hold a number from an earlier file. If file "58" has only reported 0 percent when the network goes, merely switching the spinner off could show a nearly full bar beside the text 0%. So when the bar is indeterminate I switch it off and set the progress to 0. When it is already determinate, as in the 42 percent example, I leave the value untouched.

I also reset status_download_for_pb_indetminate there. That latch decides whether the next progress above zero applies the green bar and the stop button. Having just painted the bar gray and shown start, I need the next run to apply both again, and I do not want that to depend on which code path starts the service. Resetting it a second time on the normal start path does no harm.

Next comes the start button itself. Now that it stays on screen after a connection loss, the most likely mistake is to press it while still offline. Today the else branch of cancellDialog clears cancel_by_user and calls startDownload without looking at the network, so the service would probably start and end again at once. I check Global.NetworkConnection() first, show a toast that asks the user to check the connection, and return before touching the flag or the service. This applies to every start from this button, including one after a user stop, and that is a visible change I am happy with.

There is a less obvious trap in the receiver. Its registration depends on the network state at resume. A user who loses the connection, goes to the settings and comes back before the network is up has a screen with no receiver. Pressing start a moment later would run the download with the box frozen at 42 percent. So the start path registers the receiver if receiverRegistered is false. The button can only be pressed while the activity is in front, and onPause unregisters whenever a registration took place, so the pairing still holds. The comment above onResume has to mention this second place.

I considered starting the download again automatically when the network returns, by listening for connectivity changes. That would carry on a large transfer over whatever connection appears first, without asking, and it adds a second receiver with its own lifecycle. A visible start button solves the actual problem and keeps the decision with the user. One limit remains: an end notice sent while the screen is paused is still missed, because the local receiver is not registered then.

Nothing changes for callers. Act_Course only fetches the instance, finishes it and builds an Intent for the class, and the view binding calls cancellDialog() with no arguments, which keeps its signature. Two comments would become wrong and need mending: the description of cancellDialog, and the remark in changereadyButton about what makes the button clickable again.

A test should send DESTROYE_DOWNLOAD with canceltype 2 after a progress broadcast of 42 and check that the box, the start label and the value 42 are still there. It should repeat that after a broadcast of 0 and expect a still bar at 0. It should also pin down that canceltype -1, and canceltype 2 with no current file, both end in the empty view when cancel_by_user is false. For the button, it should check that an offline press starts no service, and that an online press after an offline resume leaves the receiver registered.

@@ -161,6 +161,10 @@
     private boolean cancel_by_user=false;
     private final int CANCELL_FULL_END_DOWNLOAD=-1;
     private final int CANCELL_STOP=1;
+    /**
+     * Reported when a run ends because the connection is lost. The DESTROYE_DOWNLOAD handler then
+     * keeps the current file in the progress box, ready to be started again.
+     */
     private final int CANCELL_STOP_INTERNET=2;
     private final int CANCELL_NONE=0;
     private int cancell_status=CANCELL_NONE;
@@ -454,9 +458,15 @@
                 }
             } else if (action.equals(Act_ListDownload.DESTROYE_DOWNLOAD)) {
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
+                // A lost connection leaves the interrupted file in the box with a start button,
+                // even if cancel_by_user is still set from an earlier stop. Without a current
+                // file there is nothing to start again, so it is handled like any other end.
+                if(cancell_status==CANCELL_STOP_INTERNET && id_file_now!=null){
+                    showInternetStop();
+                }
                 // After a user stop, the box stays visible with the start label set by
                 // cancellDialog; otherwise the empty view replaces it.
-                if(!cancel_by_user){
+                else if(!cancel_by_user){
                     ll_boxdl.setVisibility(View.INVISIBLE);
                     tv_boxdlnodata.setVisibility(View.VISIBLE);
                     ll_boxbtndl.setVisibility(View.INVISIBLE);
@@ -513,7 +523,8 @@
 
     /**
      * Toggles the run state. A running service is stopped and flagged as a user stop, and the
-     * button shows start. Otherwise the flag is cleared and the service starts with id_file_now.
+     * button shows start. Otherwise, with a connection, the flag is cleared and the service starts
+     * with id_file_now; without one, only a toast is shown and everything stays as it is.
      */
     @OnClick(R.id.rlListDownload_btncancell)
     public void cancellDialog() {
@@ -522,7 +533,18 @@
             cancel_by_user=true;
             ChangeStatusDownload(false);
         } else {
+            // Nothing can be fetched without a connection, so the service is not started and the
+            // user can press the button again later.
+            if (!Global.NetworkConnection()) {
+                Toast.makeText(Act_ListDownload.this,"اتصال به اینترنت را بررسی کنید",Toast.LENGTH_SHORT).show();
+                return;
+            }
             cancel_by_user=false;
+            // onResume skips the receiver when there is no network. A start that follows the
+            // return of the connection needs it, or the box would never show the progress.
+            if (!receiverRegistered) {
+                registerReceiveraln();
+            }
             startDownload();
         }
     }
@@ -577,8 +599,9 @@
     }
 
     /**
-     * Registration depends on network state at resume, and onPause unregisters whenever the
-     * receiver was registered, so the calls always pair up.
+     * Registration depends on network state at resume; without a network it is left to
+     * cancellDialog, which registers before it starts the service. onPause unregisters whenever
+     * the receiver was registered, so the calls always pair up.
      */
     @Override
     protected void onResume() {
@@ -629,9 +652,33 @@
         }
     }
 
+    /**
+     * Shows a run that was ended by a lost connection. The box keeps the name, size and percentage
+     * of the last broadcast, the bar stands still in gray, and the button offers a start.
+     * id_file_now is left as it is, so that start asks the service for the same file.
+     */
+    private void showInternetStop(){
+        // A spinning bar means the last broadcast carried progress 0. The bar ignores setProgress
+        // while it spins, so it could still hold the value of an earlier file.
+        if(pb_download.isIndeterminate()){
+            pb_download.setIndeterminate(false);
+            pb_download.setProgress(0);
+        }
+        pb_download.getProgressDrawable().setColorFilter(getResources().getColor(R.color.gray_9f9f9f), PorterDuff.Mode.SRC_IN);
+        // With the latch reset, the next progress above zero turns the bar green again and brings
+        // the stop button back.
+        status_download_for_pb_indetminate=false;
+
+        ll_boxdl.setVisibility(View.VISIBLE);
+        tv_boxdlnodata.setVisibility(View.GONE);
+        ll_boxbtndl.setVisibility(View.VISIBLE);
+        ChangeStatusDownload(false);
+        Toast.makeText(contInst, "اتصال به اینترنت قطع شد، پس از اتصال دوباره دکمه شروع را بزنید", Toast.LENGTH_LONG).show();
+    }
+
     private void changereadyButton(){
-        // The button stays unclickable until a progress broadcast above zero or a user action
-        // calls ChangeStatusDownload.
+        // The button stays unclickable until a progress broadcast above zero, a lost connection or
+        // a user action calls ChangeStatusDownload.
         rl_btncancell.setClickable(false);
         tv_btnCancell.setText("در حال آماده سازی");
     }
